When the background housekeeper loads an icon for an APK that the hidden package parser cannot read, the parse result is null. The code then dereferences it, and the NullPointerException is not caught. It ends the housekeeper thread. After that, newly found files are never parsed or cached, and no further icons load.

Separately, whenever the reflective parser path fails (missing constructor, method or class), the documented getPackageArchiveInfo fallback is skipped, so the icon is lost even though the public API could supply it.

One unreadable or unusual APK should cost at most its own icon.

The icon part of processNextPending does everything inside one large try block. It creates an AssetManager by reflection and points it at the APK with addAssetPath. It then builds a PackageParser by reflection, calls parsePackage, and reads the applicationInfo field of the result. If no icon id came out of that, it asks getPackageArchiveInfo. Finally it resolves the id against the APK's own Resources. Seven catch clauses follow for the checked reflection exceptions plus IllegalArgumentException. Each only logs, and then the method returns tempGroup without an icon.

The first problem is what happens when parsePackage returns null, which the hidden parser does for an archive it cannot read. The code goes straight to localObject3.getClass(). That throws a NullPointerException, which none of the catch clauses cover. The same applies when the applicationInfo field holds null: localApplicationInfo1.icon throws. Nothing in processAllPending or in the loop of run() catches runtime exceptions either. So the exception ends the thread. From then on, installer.pendingPaths fills up and nothing drains it. No cache write happens for new files, FilterListUpdater is never posted again, and groups whose rank getView raises never get their icon. A single damaged APK on the card is enough to cause all of this.

The second problem is ordering. The comment says the code falls back to getPackageArchiveInfo when the parser gives no icon id. But the fallback sits after the reflective parser calls inside the same try. Take a platform whose PackageParser has no constructor taking a String. getConstructor throws NoSuchMethodException, the catch logs "Unable to find Method", and the fallback never runs. The same holds if the class itself is missing or parsePackage has a different signature. In every such case the public API would have given a usable icon id, and the group stays blank.

Both issues come from one root: the three steps (parser id, archive id, drawable from the APK's resources) share one failure scope, when each should fail on its own. I want the parser step to report "no id" on any failure, including a null result. The fallback should then run whenever that happens. Opening the APK's assets should be a separate step that may fail without touching the id logic.

I split the work into three small private methods on the task. openApkAssets takes the path and holds the existing AssetManager and addAssetPath reflection. It returns the manager, or null after logging through the same catch messages as before. parseIconResId takes the path and holds the PackageParser reflection. It returns the positive icon id or 0. It checks the parsePackage result and the applicationInfo value for null before using them, logs a debug line when the parser gives nothing, and keeps the existing log texts for the reflection exceptions. archiveIconResId wraps the getPackageArchiveInfo call and returns the applicationInfo.icon it finds, or 0. processNextPending then reads as a sequence. It asks the parser, falls back to the archive info when tempGroup.iconResId is still not positive, and opens the assets only when there is an id to resolve.

I considered simpler routes. One is to add NullPointerException, or RuntimeException in general, to the existing catch list. That would stop the thread from dying. But it would still skip the fallback after any reflection failure, and a broad RuntimeException catch would also hide genuine faults in the drawable code that follows. Another is a try/catch around processAllPending in run(). That keeps the thread alive but still loses the icon, and it treats the symptom far from its cause. Checking the two nulls where they can occur, and giving each step its own failure scope, fixes both problems where they arise.

The drawable part keeps its shape. Once the id is positive and the assets opened, it builds Resources from the APK's AssetManager with this app's display metrics and configuration, as before. The inner try around getDrawable with its Resources.NotFoundException catch stays as it is, as do the saveIcon and updateView calls and the early return. I nest it under "if (tempGroup.iconResId > 0)" and "if (apkAssets != null)" at the same indentation the old "if (tempGroup.iconResId > 0) {" gave it. That way those lines need not move. Because the outer try is gone, its seven catch clauses go with it. Their messages now live in the helpers where the matching calls are made. The local PackageInfo declaration at the top of processNextPending moves into archiveIconResId. The PackageInfo import stays in use there, and Method, Field, InvocationTargetException, DisplayMetrics and ApplicationInfo stay in use in the helpers.

There is one small behavioural shift in the order of work. Before, the AssetManager was created before any parsing. Now it is created only when an id is known. An APK with no icon id at all therefore never opens an AssetManager, which is a saving and changes nothing visible. The id logic keeps its rules. A positive parser id overrides whatever iconResId held. Otherwise the archive id replaces it, including with 0. That matches the old assignment, which also took applicationInfo.icon unconditionally once the archive info was non-null. When the archive info is null, archiveIconResId returns 0 where the old code left iconResId alone. The value was already 0 or below in that branch, so the group still counts as having no id.

Edge cases: a null tempGroup.getRepresentative().file was not handled by the old code either, so I do not add handling for it. An exception thrown inside parsePackage itself arrives wrapped in InvocationTargetException and is already covered. A ClassCastException on the field value is not something the platform produces for applicationInfo, so I leave it alone. The rank handling is untouched: the group is still marked -1 before any of this runs, so a failed group is never picked again. The method still returns tempGroup when no icon loads, so processAllPending moves on to the next group. The comment at the end stays true.

Example one: a truncated APK whose group gets a positive rank from getView. Today parsePackage returns null, getClass() throws NullPointerException, and the housekeeper thread ends with the group's rank at -1 and no icon. Any path added to pendingPaths afterwards is never parsed, and no later icon request is served. With the new lines, parseIconResId logs that the parser gave no result and returns 0. archiveIconResId returns 0 because the archive info is null for an unreadable file. No assets are opened, the method returns tempGroup, and processAllPending goes on to the next waiting group.

Example two: a healthy APK on a platform where the (String) PackageParser constructor is absent. Today NoSuchMethodException is logged as "Unable to find Method…", the fallback is skipped, and the group never gets an icon. With the new lines the same message is logged from parseIconResId, which returns 0. archiveIconResId then returns the launcher icon id from getPackageArchiveInfo, the assets open, getDrawable resolves the id against the APK's resources, and the icon is saved to the cache and shown.

A test should pin down these two paths. It should feed a corrupt file through the icon request and assert that the task keeps draining pendingPaths afterwards. It should simulate a failing reflective parse and assert that the icon id still comes from the archive info. A third case should confirm that a normal APK still gets the parser's id and a drawable saved under its package, version code and size.

@@ -49,11 +49,52 @@
 		  ;
   }
   
+  /**
+   * Opens an AssetManager on the APK at path, so its resources can be read without installing
+   * it. Returns null when the reflective calls fail.
+   */
+  private AssetManager openApkAssets(String path)
+  {
+	  try
+	  {
+		  // The AssetManager is pointed at the APK with addAssetPath, so its resources can be read
+		  // without installing it.
+		  Class localClass1 = Class.forName("android.content.res.AssetManager");
+		  AssetManager tempAssetManager = (AssetManager)localClass1.newInstance();
+		  localClass1.getMethod("addAssetPath", new Class[] { String.class }).invoke(tempAssetManager, new Object[] { path });
+		  return tempAssetManager;
+	  }
+	  catch (ClassNotFoundException e1)
+	  {
+		  Log.e("ApkInstaller", "The classes are not found" + e1.getMessage());
+	  }
+	  catch (NoSuchMethodException e2)
+	  {
+		  Log.e("ApkInstaller", "Unable to find Method" + e2.getMessage());
+	  }
+	  catch (InvocationTargetException e3)
+	  {
+		Log.e("ApkInstaller", "Unable to Invoke Target" + e3.getMessage());
+	  }
+	  catch (IllegalAccessException e4)
+	  {
+		Log.e("ApkInstaller", "Method not accessible" + e4.getMessage());
+	  }
+	  catch (IllegalArgumentException e6)
+	  {
+		Log.e("ApkInstaller", "Argument not valid" + e6.getMessage());
+	  }
+	  catch (InstantiationException e7)
+	  {
+		Log.e("ApkInstaller", "The class cannot be instantiated" + e7.getMessage());
+	  }
+	  return null;
+  }
+
   private AppGroup processNextPending()
   {
 	  ArrayList newPaths = null;
 	  AppGroup localAppGroup = null;
-	  PackageInfo localPackageInfo;
 	
 	  // Copy and clear under the lock so producers can keep adding while files are parsed outside
 	  // it.
@@ -149,40 +190,22 @@
 	    return localAppGroup;
 	  }
 	  
-	  try
-	  {
-	    tempRes = installer.getResources();
-	    // The AssetManager is pointed at the APK with addAssetPath, so its resources can be read
-	    // without installing it.
-	    Class localClass1 = Class.forName("android.content.res.AssetManager");
-	    AssetManager tempAssetManager = (AssetManager)localClass1.newInstance();
-	    localClass1.getMethod("addAssetPath", new Class[] { String.class }).invoke(tempAssetManager, new Object[] { tempGroup.getRepresentative().file });
-	    
-	    Resources localResources2 = new Resources(tempAssetManager, tempRes.getDisplayMetrics(), tempRes.getConfiguration());
-
-	    // PackageParser is reached by reflection. Any mismatch surfaces in the catch blocks below,
-	    // and the group is left without an icon.
-	    Class packageParserClass = Class.forName("android.content.pm.PackageParser");
-	    	    
-	    Object packageParser = packageParserClass.getConstructor(new Class[] { String.class }).newInstance(tempGroup.getRepresentative().file);
-	    DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-	    localDisplayMetrics.setToDefaults();
-	    Method localMethod = packageParserClass.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE });
-	    Object localObject3 = localMethod.invoke(packageParser, new Object[] { new File(tempGroup.getRepresentative().file), tempGroup.getRepresentative().file, localDisplayMetrics, Integer.valueOf(1) });
-	    Field localField2 = localObject3.getClass().getDeclaredField("applicationInfo");
-	    ApplicationInfo localApplicationInfo1 = (ApplicationInfo)localField2.get(localObject3);
-	    if (localApplicationInfo1.icon > 0)
-	    	tempGroup.iconResId = localApplicationInfo1.icon;
-	    // Falls back to getPackageArchiveInfo when the parser gave no icon id.
-	    if (tempGroup.iconResId <= 0)
-	    {
-	    	localPackageInfo = installer.getPackageManager().getPackageArchiveInfo(tempGroup.getRepresentative().file, 0);
-	    	if ((localPackageInfo != null) && (localPackageInfo.applicationInfo != null)) {
-	    		tempGroup.iconResId = localPackageInfo.applicationInfo.icon;
-	    	}
-	    }  
-
-	    if (tempGroup.iconResId > 0) {
+	  String apkPath = tempGroup.getRepresentative().file;
+	  // The parser is asked first. getPackageArchiveInfo is used whenever it gives no icon id,
+	  // including when the reflective parse fails or returns nothing.
+	  int parsedIconResId = parseIconResId(apkPath);
+	  if (parsedIconResId > 0)
+		  tempGroup.iconResId = parsedIconResId;
+	  if (tempGroup.iconResId <= 0)
+		  tempGroup.iconResId = archiveIconResId(apkPath);
+
+	  // The APK's assets are opened only when there is an id to resolve against them.
+	  if (tempGroup.iconResId > 0)
+	  {
+	    AssetManager apkAssets = openApkAssets(apkPath);
+	    if (apkAssets != null) {
+	        tempRes = installer.getResources();
+	        Resources localResources2 = new Resources(apkAssets, tempRes.getDisplayMetrics(), tempRes.getConfiguration());
 	        try {
 	            // The id is resolved against the APK's own Resources, not this app's.
 	            tempGroup.icon = localResources2.getDrawable(tempGroup.iconResId);
@@ -197,37 +220,79 @@
 	          } 
 	    }
 	  }
-	  catch (ClassNotFoundException e1)
-	  {
-		  Log.e("ApkInstaller", "The classes are not found" + e1.getMessage());
-	  }
-	  catch (NoSuchMethodException e2)
-	  {
-		  Log.e("ApkInstaller", "Unable to find Method" + e2.getMessage());
-	  }
-	  catch (InvocationTargetException e3)
-	  {
-		Log.e("ApkInstaller", "Unable to Invoke Target" + e3.getMessage());
-	  }
-	  catch (IllegalAccessException e4)
-	  {
-		Log.e("ApkInstaller", "Method not accessible" + e4.getMessage());
-	  }
-	  catch (NoSuchFieldException e5)
-	  {
-		Log.e("ApkInstaller", "Unable to locate Field" + e5.getMessage());
-	  }
-	  catch (IllegalArgumentException e6)
-	  {
-		Log.e("ApkInstaller", "Argument not valid" + e6.getMessage());
-	  }
-	  catch (InstantiationException e7)
-	  {
-		Log.e("ApkInstaller", "The class cannot be instantiated" + e7.getMessage());
-	  }
 	  // Returned even when no icon was loaded, so processAllPending moves on to the next group.
 	  // Rank -1 keeps this group from being picked again.
 	  return tempGroup;
+  }
+
+  /**
+   * Reads the icon id that the hidden PackageParser reports for the APK at path. Returns 0 when
+   * the parser is unavailable, fails or gives no result, so the caller can fall back.
+   */
+  private int parseIconResId(String path)
+  {
+	  try
+	  {
+		  // PackageParser is reached by reflection. Any mismatch surfaces in the catch blocks
+		  // below and counts as no icon id.
+		  Class packageParserClass = Class.forName("android.content.pm.PackageParser");
+		  Object packageParser = packageParserClass.getConstructor(new Class[] { String.class }).newInstance(path);
+		  DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+		  localDisplayMetrics.setToDefaults();
+		  Method localMethod = packageParserClass.getDeclaredMethod("parsePackage", new Class[] { File.class, String.class, DisplayMetrics.class, Integer.TYPE });
+		  Object parsedPackage = localMethod.invoke(packageParser, new Object[] { new File(path), path, localDisplayMetrics, Integer.valueOf(1) });
+		  // parsePackage returns null for an archive it cannot read.
+		  if (parsedPackage == null)
+		  {
+			  Log.d("HouseKeeper", "PackageParser gave no result for " + path);
+			  return 0;
+		  }
+		  Field localField2 = parsedPackage.getClass().getDeclaredField("applicationInfo");
+		  ApplicationInfo localApplicationInfo1 = (ApplicationInfo)localField2.get(parsedPackage);
+		  if ((localApplicationInfo1 != null) && (localApplicationInfo1.icon > 0))
+			  return localApplicationInfo1.icon;
+	  }
+	  catch (ClassNotFoundException e1)
+	  {
+		  Log.e("ApkInstaller", "The classes are not found" + e1.getMessage());
+	  }
+	  catch (NoSuchMethodException e2)
+	  {
+		  Log.e("ApkInstaller", "Unable to find Method" + e2.getMessage());
+	  }
+	  catch (InvocationTargetException e3)
+	  {
+		Log.e("ApkInstaller", "Unable to Invoke Target" + e3.getMessage());
+	  }
+	  catch (IllegalAccessException e4)
+	  {
+		Log.e("ApkInstaller", "Method not accessible" + e4.getMessage());
+	  }
+	  catch (NoSuchFieldException e5)
+	  {
+		Log.e("ApkInstaller", "Unable to locate Field" + e5.getMessage());
+	  }
+	  catch (IllegalArgumentException e6)
+	  {
+		Log.e("ApkInstaller", "Argument not valid" + e6.getMessage());
+	  }
+	  catch (InstantiationException e7)
+	  {
+		Log.e("ApkInstaller", "The class cannot be instantiated" + e7.getMessage());
+	  }
+	  return 0;
+  }
+
+  /**
+   * Falls back to getPackageArchiveInfo for the icon id of the APK at path. Returns 0 when the
+   * archive cannot be read.
+   */
+  private int archiveIconResId(String path)
+  {
+	  PackageInfo localPackageInfo = installer.getPackageManager().getPackageArchiveInfo(path, 0);
+	  if ((localPackageInfo != null) && (localPackageInfo.applicationInfo != null))
+		  return localPackageInfo.applicationInfo.icon;
+	  return 0;
   }
 
   public final void run()
